The edit-state event can only be built from seven boolean arguments in a fixed order, and the constructor's own comment admits that swapping two of them still compiles silently. Listeners that want to react to a particular action also have to call the matching getter by hand, so they cannot loop over the actions or look one up generically. Add a way to build the event from the set of enabled actions, to ask whether a named action is enabled, and to get back the set of enabled actions. The existing constructor and getters must keep working unchanged.

The event is a fixed snapshot of seven flags: cut, copy, paste, delete, move up, move down and open linked URL. The only constructor takes them positionally after the source, and each getter returns one field. The comment inside the constructor already names the weak point. A call such as new TCStateEditEvent(src, false, true, false, true, false, false, false) is hard to read, and moving one literal one place over still compiles. Nothing in the types tells the caller which position means what.

The second gap is on the reading side. A listener that disables menu items or toolbar buttons probably keeps one component per action. To update them it has to call seven differently named getters. It cannot go through the actions in a loop or hand one action to shared code and ask whether it is enabled.

Both gaps come from the same thing: the actions are not values the code can name. So I give them one. A nested public enum EditAction lists CUT, COPY, PASTE, DELETE, MOVE_UP, MOVE_DOWN and OPEN_LINKED_URL, in the same order as the fields. On top of it I add three things. The first is a constructor taking the source and a Set<EditAction>, where every action in the set is enabled and every other one is disabled. The second is isEnabled(EditAction), which answers for one action. The third is getEnabledActions(), which returns the enabled actions as a set. The comment that warns about swapped booleans stays true of the old constructor, so I keep it and add a line pointing to the set-based constructor as the way around it.

I considered a builder with one setter per action. The class doc says the values are fixed at construction and there are no setters. A builder would keep that promise, but it means a second class with seven more methods that only restate the field list. An enum set is shorter at the call site: new TCStateEditEvent(src, EnumSet.of(EditAction.COPY, EditAction.DELETE)). It also fits the read side, since the same enum serves isEnabled and getEnabledActions. I also keep the seven boolean fields rather than storing the set. The existing getters, getEventType and the positional constructor then stay exactly as they are, and the new constructor simply delegates to the old one through this(...), turning each contains check into a boolean argument. Listeners that check for EDIT_EVENT and cast keep working without change.

isEnabled is a switch over the enum that returns the matching field. The enum is nested and has exactly seven constants, so the switch covers every case. Java still needs a default branch for the method to compile. There I throw IllegalArgumentException naming the action, which only fires if a constant is later added without a matching case. getEnabledActions starts from EnumSet.noneOf, walks EditAction.values() and adds each action for which isEnabled is true. It returns a fresh set on each call, so a caller that changes it cannot disturb the event's snapshot. The set comes back in the enum's declared order because it is an EnumSet.

Null is the main edge case. Passing null as the set to the new constructor fails with a NullPointerException from the contains call, and I state in the javadoc that the set must not be null rather than quietly treating null as "nothing enabled". A null action passed to isEnabled likewise throws when the switch runs. Both are caller mistakes, and a silent false would hide them. An empty set is valid and gives an event with everything disabled. Any Set implementation works for the constructor, since only contains is used.

Two examples. Today, new TCStateEditEvent(src, false, true, false, true, false, false, false) gives isCopyEnabled() true, isDeleteEnabled() true and the other five getters false. The same state built as new TCStateEditEvent(src, EnumSet.of(EditAction.COPY, EditAction.DELETE)) gives exactly those seven getter results. On that event isEnabled(EditAction.PASTE) is false, isEnabled(EditAction.COPY) is true, and getEnabledActions() is {COPY, DELETE}. An event built positionally with every flag true returns all seven actions from getEnabledActions(), in declaration order.

The change needs imports for java.util.EnumSet and java.util.Set, and both belong to the standard library. Nothing else in the package has to change. The base class still receives the source through the same super(source) call, because the new constructor goes through the old one. The positional constructor and the existing getters keep the same signatures, so current callers compile and behave as before.

A test should build events both ways from the same state and check that all seven getters agree. It should check that isEnabled matches the named getter for every constant, in a loop over EditAction.values(). It should check that getEnabledActions round-trips, meaning a set passed into the constructor comes back equal. It should check that changing the returned set leaves a later call's result unchanged. It should also pin down that an empty set gives all getters false, that a null set throws NullPointerException, and that getEventType() is still EDIT_EVENT for events built through the new constructor.

@@ -1,9 +1,25 @@
 package com.zallador.fresno.base.gui.tc.event;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Event fired when the edit state changes.
  */
 public class TCStateEditEvent extends TCStateEvent {
+
+	/**
+	 * The edit actions whose enabled state this event reports.
+	 */
+	public enum EditAction {
+		CUT,
+		COPY,
+		PASTE,
+		DELETE,
+		MOVE_UP,
+		MOVE_DOWN,
+		OPEN_LINKED_URL
+	}
 
 	/**
 	 * A snapshot of which edit actions are enabled; the values are fixed at construction and there
@@ -40,6 +56,7 @@
             boolean isOpenLinkedURLEnabled) {
 		// Arguments map onto fields in declaration order. Swapping two boolean arguments in a call
 		// still compiles without any warning.
+		// The constructor taking a set of EditAction values avoids that risk.
 		super(source);
 
 		_isCutEnabled   = isCutEnabled;
@@ -49,6 +66,25 @@
         _isMoveUpEnabled = isMoveUpEnabled; 
         _isMoveDownEnabled = isMoveDownEnabled; 
         _isOpenLinkedURLEnabled = isOpenLinkedURLEnabled; 
+	}
+
+	/**
+	 * Constructor taking the enabled actions as a set, so that no two flags can be mixed up.
+	 * Every action missing from the set is disabled.
+	 *
+	 * @param source  the event source
+	 * @param enabledActions  the edit actions that are enabled; must not be null
+	 */
+	public TCStateEditEvent(Object source, Set<EditAction> enabledActions) {
+		this(
+            source,
+            enabledActions.contains(EditAction.CUT),
+            enabledActions.contains(EditAction.COPY),
+            enabledActions.contains(EditAction.PASTE),
+            enabledActions.contains(EditAction.DELETE),
+            enabledActions.contains(EditAction.MOVE_UP),
+            enabledActions.contains(EditAction.MOVE_DOWN),
+            enabledActions.contains(EditAction.OPEN_LINKED_URL));
 	}
 
 	public boolean isCutEnabled() {
@@ -80,6 +116,37 @@
 	}
 
 	/**
+	 * @param action  the edit action to look up; must not be null
+	 * @return true if the given action is enabled
+	 */
+	public boolean isEnabled(EditAction action) {
+		switch (action) {
+		case CUT:             return this._isCutEnabled;
+		case COPY:            return this._isCopyEnabled;
+		case PASTE:           return this._isPasteEnabled;
+		case DELETE:          return this._isDeleteEnabled;
+		case MOVE_UP:         return this._isMoveUpEnabled;
+		case MOVE_DOWN:       return this._isMoveDownEnabled;
+		case OPEN_LINKED_URL: return this._isOpenLinkedURLEnabled;
+		default:
+			throw new IllegalArgumentException("Unknown edit action: " + action);
+		}
+	}
+
+	/**
+	 * @return a new set holding every enabled edit action; changing it does not affect this event
+	 */
+	public Set<EditAction> getEnabledActions() {
+		Set<EditAction> enabled = EnumSet.noneOf(EditAction.class);
+		for (EditAction action : EditAction.values()) {
+			if (isEnabled(action)) {
+				enabled.add(action);
+			}
+		}
+		return enabled;
+	}
+
+	/**
 	 * Always EDIT_EVENT (3); listeners rely on it before casting to TCStateEditEvent.
 	 */
 	public int getEventType() {
